The same failed request can produce two different texts depending on whether the screen uses `userMessage` or `toFailure`. When the server sends its `message` as a list, such as `["name is required","email is invalid"]`, `toFailure` shows the items without the brackets and quotes. `userMessage` shows the raw JSON, brackets included. Both entry points should turn a list-valued server message into the same readable text, so every screen shows validation errors the same way. Status handling, fallback texts and the non-HTTP branches should stay as they are.

Two entry points build text for an `HttpException`. `messageFor` serves `toFailure`. It takes the `JsonElement` from `ApiError.getMessage()` and trims its JSON text of quotes and then of brackets. It hands the "," separators to `w_2.H` together with "\u060c ", and trims the outer quotes last. `userMessage` has its own copy of the status ladder. In that copy the body message is only trimmed of surrounding quotes. For a string message that neither starts nor ends with a bracket the two agree. For an array they do not: the JSON text of an array starts with '[', so the quote trim does nothing and `userMessage` returns the brackets, quotes and commas exactly as the server sent them. The comment above `userMessage` even states this.

The cause is plain duplication. The 401, 429, 403 and 404 texts, the generic `errors.bea008` fallback and the 5xx check all appear twice. Only the body-message step has drifted apart. Screens that use `userMessage` directly, and the Kotlin `Throwable.userMessage()` wrappers, therefore show servers' list-style validation errors as raw JSON. Screens going through `toFailure` show them cleaned up.

I want a single normalisation step, `readableMessage(ApiError)`, that both paths use. It holds the existing trimming chain unchanged and returns null when there is no message, or when the result is blank or the literal "null". `messageFor` calls it in place of its inline condition. `userMessage` then stops carrying a second ladder and, for HTTP errors, returns `messageFor(code, parseError(httpException))`. That makes the two agree by construction. Cleaning up array handling only inside `userMessage` would just create a third variant that can drift again.

I keep one thing in `userMessage` ahead of the call: the `code >= 500` check that returns `getSERVER_ERROR()` before `parseError` runs. `messageFor` makes the same check first, so the result would be identical without it. But keeping the check means a 5xx response's body is still never read on this path, as today. I add a short comment there so the early return does not look redundant. The `JsonElement message;` local at the top of `userMessage` no longer has a use and goes with the old branch.

Take a 400 response with `{"message":["name is required","email is invalid"]}`. Today `userMessage` returns `["name is required","email is invalid"]`, brackets and all. Afterwards it returns what `toFailure` already puts in `ApiFailure`: the bracket trim leaves `"name is required","email is invalid"`, the `","` between the items goes through `w_2.H` with "\u060c ", and the last trim removes the outer quotes. Now take a 401 with `{"message":null}`. The element prints as null. Both paths reject it before and after the change, and both return the `errors.e6f088` text. A 422 with `{"message":"bad input"}` gives "bad input" either way.

There is one case where `userMessage` output changes for a string message. The bracket trim also applies to strings, so a message like "[beta] closed" loses its leading '[' and becomes "beta] closed". `toFailure` already behaves this way, and the point of the task is that the two paths agree, so I accept it rather than add a string-only exception to the shared step. If that ever matters, the fix belongs in `readableMessage`, where both paths pick it up together.

The non-HTTP branches of `userMessage` do not change. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are still tested before `IOException`, and other throwables still return their own message or `errors.d32686`. `toFailure` itself does not change either. It still parses the body once and passes the same `ApiError` both to `messageFor` and into the failure. I extend its doc comment to say that its text matches `userMessage`, since callers can now rely on that.

One caveat I am not changing: `parseError` reads `errorBody.string()`, and an OkHttp body can probably be read only once. If a caller runs `toFailure` and then `userMessage` on the same exception, the second parse most likely fails. The exception is swallowed, the result is null, and the fallback for the status code is used. That is existing behaviour and unrelated to the normalisation.

The docs need matching updates. The explanation of the trimming chain moves from inside `messageFor` onto the new helper, word for word where it still applies. The comment above `userMessage` that promises brackets becomes false, so I rewrite it to say the HTTP branch gives the `messageFor` text and that a 5xx status returns before the body is read. The `messageFor` doc about check order stays true as it stands.

A test should cover one response per shape, with assertions on both `userMessage(e)` and `toFailure(e).getMessage()`. The shapes are a string message, an array message, a null message, an empty body, and a 5xx with a message in its body. Each pair must be equal. The array case must contain neither '[' nor ']', and the 5xx case must equal the `errors.cd56d3` text. Because of the single-read body, each call in the test needs its own exception instance. A separate check that an `UnknownHostException` still yields `errors.718f40` confirms the untouched branches.

@@ -108,22 +108,37 @@
     }
 
     /**
+     * Turns the message of a decoded ApiError into display text, or null when it holds nothing
+     * usable. Shared by messageFor and userMessage so both show a server message the same way.
+     * The element's JSON text is trimmed of quotes first, then of brackets. For a JSON string,
+     * the first trim strips its quotes. For ["a","b"], the first trim changes nothing, because
+     * the text starts with '['. The bracket trim then leaves "a","b", whose "," separators go
+     * through w_2.H and whose outer quotes the last trim removes. A JSON null prints as null and
+     * is rejected, as is blank text.
+     */
+    private static final String readableMessage(ApiError apiError) {
+        JsonElement message = apiError != null ? apiError.getMessage() : null;
+        if (message == null) {
+            return null;
+        }
+        String text = StringsKt.trim(w_2.H(StringsKt.trim(StringsKt.trim(message.toString(), '\"'), '[', ']'), "\",\"", "\u060c "), '\"');
+        if (text == null || StringsKt.isBlank(text) || text.equals("null")) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * The order of checks matters: 5xx comes first, then a usable message from the body, then a
      * fixed text per status. A status of 401 with a server message therefore shows the server
      * message.
      */
     private static final String messageFor(int code, ApiError apiError) {
-        String text;
         if (code >= 500) {
             return getSERVER_ERROR();
         }
-        JsonElement message = apiError != null ? apiError.getMessage() : null;
-        // The element's JSON text is trimmed of quotes first, then of brackets. For a JSON string,
-        // the first trim strips its quotes. For ["a","b"], the first trim changes nothing, because
-        // the text starts with '['. The bracket trim then leaves "a","b", whose "," separators go
-        // through w_2.H and whose outer quotes the last trim removes. A JSON null prints as null
-        // and is rejected by the final check.
-        if (message != null && (text = StringsKt.trim(w_2.H(StringsKt.trim(StringsKt.trim(message.toString(), '\"'), '[', ']'), "\",\"", "\u060c "), '\"')) != null && !StringsKt.isBlank(text) && !text.equals("null")) {
+        String text = readableMessage(apiError);
+        if (text != null) {
             return text;
         }
         if (code == 401) {
@@ -171,7 +186,8 @@
 
     /**
      * Non-HTTP errors carry no code and no ApiError, only the text from userMessage. HTTP errors
-     * carry the status code, the messageFor text and the decoded body, which may be null.
+     * carry the status code, the messageFor text and the decoded body, which may be null. The
+     * messageFor text is the same one userMessage returns for an HttpException.
      */
     public static final ApiFailure toFailure(Throwable th) {
         if (!(th instanceof HttpException)) {
@@ -184,40 +200,19 @@
     }
 
     /**
-     * The HTTP branch follows the same order as messageFor but trims only the surrounding quotes.
-     * An array message such as ["a","b"] is therefore returned with its brackets.
+     * The HTTP branch returns the messageFor text, so it matches the message toFailure puts in
+     * ApiFailure. An array message such as ["a","b"] loses its brackets and quotes the same way.
+     * A status of 500 or above returns the server text before the error body is read.
      */
     public static final String userMessage(Throwable th) {
-        JsonElement message;
         if (th instanceof HttpException) {
             HttpException httpException = (HttpException) th;
             final int code = httpException.code();
+            // messageFor gives the same text here, but returning early keeps the body unread.
             if (code >= 500) {
                 return getSERVER_ERROR();
             }
-            ApiError apiError = parseError(httpException);
-            String text = (apiError == null || (message = apiError.getMessage()) == null) ? null : StringsKt.trim(message.toString(), '\"');
-            if (text != null && !StringsKt.isBlank(text) && !Intrinsics.areEqual(text, "null")) {
-                return text;
-            }
-            if (code == 401) {
-                return TextsKt.tx("errors.e6f088",
-                        "\u0644\u0637\u0641\u0627\u064b \u062f\u0648\u0628\u0627\u0631\u0647 \u0648\u0627\u0631\u062f \u0634\u0648\u06cc\u062f");
-            }
-            if (code == 429) {
-                return TextsKt.tx("errors.3238c1",
-                        "\u062a\u0639\u062f\u0627\u062f \u062f\u0631\u062e\u0648\u0627\u0633\u062a\u200c\u0647\u0627 \u0632\u06cc\u0627\u062f \u0627\u0633\u062a\u061b \u06a9\u0645\u06cc \u0628\u0639\u062f \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f");
-            }
-            if (code == 403) {
-                return TextsKt.tx("errors.912301",
-                        "\u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0627\u06cc\u0646 \u0628\u062e\u0634 \u0646\u062f\u0627\u0631\u06cc\u062f");
-            }
-            if (code == 404) {
-                return TextsKt.tx("errors.6f0530",
-                        "\u0645\u0648\u0631\u062f \u062f\u0631\u062e\u0648\u0627\u0633\u062a\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f");
-            }
-            return TextsKt.tx("errors.bea008", "\u062e\u0637\u0627\u06cc \u0633\u0631\u0648\u0631 ({0})",
-                    new Pair("0", String.valueOf(code)));
+            return messageFor(code, parseError(httpException));
         } else if (th instanceof UnknownHostException || (th instanceof ConnectException) || (th instanceof SocketTimeoutException)) {
             // DNS failure, refused connection and socket timeout share one connectivity text. They
             // are tested before IOException because all three are IOException subclasses and would
